A dialog that the framework recreates, for example after a rotation, does not reliably get its own content back. The rebuilt fragment takes whatever controller the most recent Builder.create() anywhere in the app published. If another dialog was built after the one on screen, the restored dialog shows the wrong title, message, embedded view and close-button callback, and the close button can report to the wrong screen. A shown dialog should come back after a configuration change with exactly the content and callback it was built with. After the process restarts it should still close.

Every fragment reads its controller from a single static slot. The builder's path is safe. Builder.create() publishes its controller and then calls newIntance(), which passes it to the one-argument constructor, and that constructor sets mOwnController directly. The framework's path is different. A shown DialogFragment is recreated through the no-argument constructor after a rotation, and there the field initializer `mOwnController = mController` runs. The comment above that field says so outright: a rebuilt fragment "takes whatever controller was published last". Nothing ties that controller to the dialog that was actually on screen.

It goes wrong whenever create() ran again after the visible dialog was built. That happens when a screen builds one dialog while another is still showing, or builds a dialog ahead of time without showing it. Take a dialog built with title "更改姓名" and an embedded name editor, followed later in the same process by a create() for another dialog with title "修改手机号". The name dialog is still on screen and the user rotates. Today the restored fragment reads mController, gets the phone controller, and initData() fills in the phone title and moves the phone view into this container. The close button then calls the phone view's dialogCallBack. After the change, the restored fragment finds the name controller again, so it shows "更改姓名" with the name editor and reports to the name view.

I want the restored fragment to find its own controller. The controller holds a live View and a callback, so it cannot go into a Bundle. The state can carry an int, though, and while the process lives an int can point into a static map. So in onSaveInstanceState the fragment registers mOwnController in a static HashMap under a key and writes that key into outState. In onCreate, if no controller came through the constructor and savedInstanceState holds the key, it takes the controller from the map. After a process restart the map is empty, the lookup gives null, and the existing branch (setShowsDialog(false) plus dismiss()) closes the dialog as before. The comment on that branch still holds.

I considered storing the key in the arguments bundle from newIntance(). That would register a controller for every create(), even one whose fragment is never shown. Such an entry never reaches onDestroy and would keep its View alive for as long as the process runs. Registering at save time ties the entry to a fragment that actually went through the lifecycle. newIntance() and its empty argument bundle stay as they are. A second option was to tag the controller with a name and search for it. The int key is simpler, and it does not depend on titles, which can repeat.

The entry has to be released eventually. A fragment can save its state more than once, for example each time the app goes to the background. So the key lives in an instance field, mSavedControllerKey, and a new number is drawn only while that field is still 0. Later saves overwrite the same entry. On restore, onCreate copies the key from the saved state into mSavedControllerKey and reads the map with get, not remove. The restored fragment then keeps the same key for its next save, and the same key is reused across any number of rotations.

onDestroy releases the entry unless the activity is only changing configurations. In that case the framework is about to recreate the fragment, which needs the entry. In every other case the fragment is gone for good: the dialog was closed, the host was finished, or the fragment was removed. The entry is dropped and the key reset to 0. getActivity() should still be non-null in onDestroy because detach comes later, but I guard against null anyway and treat it as a final destroy. isChangingConfigurations() is a plain Activity method, so no new library is needed.

The field initializer `= mController` has to go. If it stayed, a recreated fragment would already hold the last published controller before onCreate runs. The lookup, guarded by `mOwnController == null`, would never happen, and the wrong content would still appear. With no initializer, the field is null after the no-argument constructor. The one-argument constructor still sets it, so builder-made fragments are unchanged. Its comment currently describes the old behaviour, so I rewrite it to say where the value now comes from.

There is one caller-visible difference. Someone who calls the public no-argument constructor directly and shows the result no longer inherits the last published controller. The fragment finds no controller and closes. As far as I know, every place in the program goes through the Builder, so nothing there changes. Direct use of that constructor was always fragile, and the old lint note on the other constructor already pointed that way.

One edge remains: a restored fragment whose lookup fails. mOwnController stays null, the onCreate branch closes the dialog, and init() never runs, so c_dialog_container stays null. The existing null check in onDestroy then skips the container cleanup. mSavedControllerKey is non-zero in that case, so the release in onDestroy still removes the stale key, which is harmless.

The embedded View survives a rotation with the old activity's context, because the controller keeps it. That was already true of the static slot. initData() detaches the view from its old parent before adding it, so moving it into the new container works. Hosts probably rebuild their own dialog views on rotation, but the restored dialog rightly keeps the instance its callback belongs to.

I need two java.util imports for HashMap and Map, in a group after the project imports. The class header comment gets a sentence about restoration. The comment on the static mController still holds and stays as it is. The comment on create() about later calls not affecting this fragment now holds on the restore path too.

A test should show a dialog built from one Builder and then call create() on a second Builder with a different title. It should then recreate the activity and check that the restored dialog's title, description, embedded view and close-button callback belong to the first Builder. A second test should save state twice, with two backgroundings before a rotation, and check that only one map entry exists and that it is gone after the dialog is dismissed. A third should simulate an empty map and check that the dialog closes instead of showing.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored dialog whose title, message, optional embedded view, close-button
  * callback and title and button visibility come from a DialogController filled by Builder.
  * Builder.create() stores its controller in the static field, and newIntance() passes it to the
- * constructor, so each fragment keeps the controller it was built with. onCreateDialog sets up the
- * window. It then calls init(), which inflates the layout and has initData() copy the controller's
+ * constructor, so each fragment keeps the controller it was built with. When the framework
+ * recreates a shown dialog, for example after rotation, the fragment gets its own controller back
+ * through a key saved in its instance state, not whatever controller was published last.
+ * onCreateDialog sets up the window. It then calls init(), which inflates the layout and has
+ * initData() copy the controller's
  * content into it, and setListener() wires the close button and dismissal. The embedded view is
  * removed from the container on dismiss and destroy, so the same View can be handed to a later
  * dialog.
@@ -30,6 +33,9 @@
 import com.sohu.focus.fxb.R;
 import com.sohu.focus.fxb.utils.CommonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomerDialogFragment extends DialogFragment {
 
     /**
@@ -60,10 +66,24 @@
     private static DialogController mController;
 
     /**
-     * Read from the static field when the object is constructed, so a fragment rebuilt through the
-     * no-argument constructor takes whatever controller was published last, or null if none was.
-     */
-    private DialogController mOwnController = mController;
+     * Controllers of dialogs whose state was saved, keyed by the number stored under
+     * STATE_CONTROLLER_KEY, so a fragment recreated in the same process finds its own again.
+     * Entries are released in onDestroy unless the activity is only changing configurations.
+     */
+    private static final Map<Integer, DialogController> sSavedControllers = new HashMap<Integer, DialogController>();
+    private static int sNextControllerKey;
+    private static final String STATE_CONTROLLER_KEY = "customer_dialog_controller_key";
+
+    /**
+     * Key of this fragment's entry in sSavedControllers, 0 while it has none.
+     */
+    private int mSavedControllerKey;
+
+    /**
+     * Set by the controller constructor, or in onCreate from sSavedControllers when the framework
+     * rebuilt the fragment through the no-argument constructor; null if neither applies.
+     */
+    private DialogController mOwnController;
 
     /**
      * Pixels taken off the screen width for the content, e.g. a 1080-pixel screen gives a 1080 -
@@ -100,11 +120,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated by the framework in the same process: take back this dialog's own controller.
+        if (mOwnController == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CONTROLLER_KEY)) {
+            mSavedControllerKey = savedInstanceState.getInt(STATE_CONTROLLER_KEY);
+            mOwnController = sSavedControllers.get(mSavedControllerKey);
+        }
         // Restored after the process restarted, the builder's controller is gone with its content
         // and callback, so there is nothing to show: the dialog closes.
         if (mOwnController == null) {
             setShowsDialog(false);
             dismiss();
+        }
+    }
+
+    /**
+     * Registers the controller under this fragment's key, reusing the key on later saves so one
+     * fragment never holds more than one entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOwnController != null) {
+            if (mSavedControllerKey == 0) {
+                mSavedControllerKey = ++sNextControllerKey;
+            }
+            sSavedControllers.put(mSavedControllerKey, mOwnController);
+            outState.putInt(STATE_CONTROLLER_KEY, mSavedControllerKey);
         }
     }
 
@@ -226,6 +268,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keep the saved controller only while the activity is being recreated for a configuration
+        // change; otherwise this fragment is gone for good and its entry is released.
+        if (mSavedControllerKey != 0
+                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            sSavedControllers.remove(mSavedControllerKey);
+            mSavedControllerKey = 0;
+        }
         // Detaches again on destroy in case the dialog was torn down without a dismiss callback;
         // removing a view that is not a child does nothing. A dialog closed in onCreate built no
         // container.
